The demo always waits a fixed 5000 ms for the controllable actor's messages to arrive. On a slow or busy machine that may be too short, and the wait cannot be changed without editing the code. Let an optional first command-line argument set the wait, in milliseconds, and reject bad values clearly.

Today `main` ignores `args`. It sends the messages and commands, then calls `actor.assertReceivedMessagesEventuallyEquals(...)` with a literal `5000` as the wait. Each actor works through its mailbox on its own thread, which is why the result is awaited at all. A hard-coded wait means anyone running the demo on a slow box cannot give it more time. Someone who wants a quicker failure cannot shorten it either.

I will pull the value out into a named default, `DEFAULT_TIMEOUT_MS = 5000`. If `args[0]` is present, it is parsed as an int and replaces the default. An int is the safe type: the existing call passes an int literal, and an int still widens if the parameter happens to be a long. I considered reading the extra arguments as further messages for qa. That would mean building the expected list from mixed sources, and its element type would have to match whatever the assert method declares, which I would rather not guess. The timeout is the one tunable that the code itself flags in a comment.

Edge cases. A non-numeric argument would throw a bare `NumberFormatException` ("For input string: ..."). I wrap it in an `IllegalArgumentException` that names the bad text. Zero or a negative wait makes no sense for an "eventually" check, and I am not sure how the assert method treats it. Both are rejected with an `IllegalArgumentException` that states the value. All checks run before the host is created, so a bad argument starts no actors. Arguments after the first are ignored.

Run with no arguments, as the test does through `ExampleMain.main(new String[0])`, the wait is still 5000 ms and the output is unchanged. With `"20000"` it waits up to 20000 ms. With `"abc"` it fails at once with `timeout must be a whole number of milliseconds, not "abc"`. With `"0"` it fails with `... positive number of milliseconds, not 0`. The class Javadoc and the comment above the assert call both need to describe the new wait. A test should pin down the empty-args run and the rejection of `"abc"` and `"-1"`.

@@ -22,10 +22,26 @@
 /**
  * Does the host's part on the in-process stand-in host (stubs/): starts the actors, sends them a
  * few messages and commands, moves the ControllableActor, terminates them, and prints what happens.
+ * An optional first argument gives, in milliseconds, how long to wait for the ControllableActor's
+ * messages to arrive; without it the wait is 5000 ms.
  */
 public class ExampleMain {
 
+    /** How long, in milliseconds, to wait for qa's messages when no argument names another time. */
+    private static final int DEFAULT_TIMEOUT_MS = 5000;
+
     public static void main(String[] args) throws Exception {
+        int timeoutMs = DEFAULT_TIMEOUT_MS;
+        if (args.length > 0) {
+            try {
+                timeoutMs = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("timeout must be a whole number of milliseconds, not \"" + args[0] + "\"", e);
+            }
+            if (timeoutMs <= 0) {
+                throw new IllegalArgumentException("timeout must be a positive number of milliseconds, not " + timeoutMs);
+            }
+        }
         InProcessHost host = new InProcessHost();
         ActorRef noop = host.newActor(new ActorSpec(NoopActor.class.getName(), "noop", ImmutableMap.of()));
         ActorRef trader = host.newActor(new ActorSpec(TraderActor.class.getName(), "trader", ImmutableMap.of()));
@@ -45,8 +61,9 @@
         System.out.println("published on \"a\": the trader receives it and sends a Sell order to no actor, which is dropped");
 
         ControllableActor actor = host.getActor(qa);
-        // Waits up to 5000 ms; none of the commands appear among the recorded messages.
-        actor.assertReceivedMessagesEventuallyEquals(ImmutableList.of("hello", "headline", "published by qa"), 5000);
+        // Waits up to timeoutMs (5000 ms unless the first argument says otherwise); none of the
+        // commands appear among the recorded messages.
+        actor.assertReceivedMessagesEventuallyEquals(ImmutableList.of("hello", "headline", "published by qa"), timeoutMs);
         System.out.println("qa received " + actor.getReceivedMessages() + ", forwarded each to " + noop);
         System.out.println("qa properties, as the host reads them: " + host.getMetricSupport(qa).getProperties());
 
